The common problems screen can only open each help topic inside the app's own browser screen. Users who want to keep a help page, share it, or read it in a full browser have no way to do so. Today a long press on a topic row does nothing at all. A long press on any of the three topics should open that topic's current help address in the phone's own browser app. A normal tap must keep working exactly as it does now. If no browser app is installed, the user should see a short message instead of the app crashing.

Right now the activity implements only View.OnClickListener. Each of the three RelativeLayout rows gets `this` as its click listener, and onClick switches on the view id. For a known id it shows the "加载中..." progress dialog, builds an Intent for BrowserActivity2, sets the "top_center_title_str" extra to the topic title, sets the data to the address read from WXApplication.UserPF, and starts it. No long-click listener is registered on any row. A long press therefore either goes unconsumed or is handled by the framework's default, and nothing visible happens. The help pages can only be reached through the in-app browser.

The feature I want is a second gesture on the same rows: a long press opens the same stored address with an implicit Intent.ACTION_VIEW, so the system browser handles it. That keeps the existing tap path untouched. The MineFragment entry point and the test that follows main into this activity keep getting the same screen with the same tap behaviour. I make the activity also implement View.OnLongClickListener and register it on the three rows right next to the existing setOnClickListener calls, following the style already used for clicks.

The long-press handler needs the address for a row id, and that mapping currently sits inline in the three onClick cases. One option is to rewrite onClick around a shared title and URL lookup. That churns a method that works and risks changing the order in which it shows the dialog, puts the extra and reads the address. Instead I add a small private lookup, readTopicURL(int id), that switches on the same three ids and returns readProblemInfoURL(), readProblemOrderURL() or readProblemCancelURL(). For any other id it returns null. It reads UserPF at call time, just as onClick does, so a long press also uses whatever address is stored at that moment and not one captured in onCreate. onClick stays exactly as it is. Its comments remain true.

In onLongClick, if the lookup returns null, the view is not one of the topic rows, so I return false and let default handling proceed. That mirrors the "other ids do nothing" rule in onClick. There is one side effect: if UserPF itself returns null for a known topic, the long press is also left unconsumed. That is still better than passing null to Uri.parse. The tap path would probably fail in that case anyway, which is outside this feature.

Otherwise I build the ACTION_VIEW intent with Uri.parse(url) and ask resolveActivity(getPackageManager()) whether anything can handle it. A device without a browser, or a locked-down profile, would make startActivity throw ActivityNotFoundException. A Toast with "未找到可用的浏览器" in the file's existing Chinese UI wording is a much better outcome than a crash. An empty stored address would probably also resolve to nothing and land on the same Toast. In both branches I return true, because the gesture was meant for us and was handled. This needs the android.widget.Toast import. Intent and Uri are already imported.

I deliberately do not show the PRogDialog loading dialog on the long-press path. The existing comment notes that this activity never closes it and that it is shown before BrowserActivity2 starts. That pairing probably exists because BrowserActivity2 dismisses it once its page loads. An external browser would never dismiss it, so the dialog would be left on screen when the user comes back. For the same reason the title extra is not passed: an external browser has no use for it.

Two examples make the difference concrete. A long press on rl_how_order_btn currently does nothing. With the new lines it reads readProblemOrderURL() and starts an ACTION_VIEW intent whose data is that address, with no dialog shown. A short tap on the same row still shows "加载中..." and starts BrowserActivity2 with "top_center_title_str" set to "如何接单" and the same address as data, exactly as before. A long press delivered to any other view id returns false and nothing is started.

Besides the class declaration, the listener registration, the import and the two new methods, two comments need mending. The field comment says all three rows go through the one onClick, which stops being the whole story. The header comment describes only the tap behaviour. Both get a sentence about the long press, so they stay accurate.

A test should pin down several things. Long-pressing each of the three rows starts an intent with action ACTION_VIEW and data equal to the corresponding stored address. No PRogDialog is shown on that path. The long-press listener reports the event as consumed. When no activity resolves the intent, nothing is started and a Toast appears. The existing tap assertions through follow(main, CommonProblemsActivity.class) must keep passing unchanged, which shows that the BrowserActivity2 path, its extra and its dialog are unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of three help topics, each opening BrowserActivity2 with its own title and a help
  * page address. onClick picks the topic by the clicked row's id, shows a loading dialog, then
  * starts the browser with the title passed as the "top_center_title_str" extra and the address as
- * the intent data.
+ * the intent data. A long press on a row instead opens the same address in the device's own
+ * browser app, without the loading dialog, and shows a short message if no such app exists.
  */
 package com.brilalix.driver.activity;
 
@@ -11,17 +12,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brilalix.driver.R;
 import com.brilalix.driver.app.WXApplication;
 import com.brilalix.driver.base.BaseActivity;
 import com.brilalix.driver.weight.PRogDialog;
 
-public class CommonProblemsActivity extends BaseActivity implements View.OnClickListener {
+public class CommonProblemsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Each row is wired to this activity as its click listener, so all three go through the one
-     * onClick.
+     * Each row is wired to this activity as its click and long-click listener, so all three go
+     * through the one onClick for the in-app page and the one onLongClick for an external browser.
      */
     private RelativeLayout rl_how_edit_info_btn, rl_how_order_btn, rl_how_cancel_order_btn;
 
@@ -32,12 +34,15 @@
 
         rl_how_edit_info_btn = (RelativeLayout) findViewById(R.id.rl_how_edit_info_btn);
         rl_how_edit_info_btn.setOnClickListener(this);
+        rl_how_edit_info_btn.setOnLongClickListener(this);
 
         rl_how_order_btn = (RelativeLayout) findViewById(R.id.rl_how_order_btn);
         rl_how_order_btn.setOnClickListener(this);
+        rl_how_order_btn.setOnLongClickListener(this);
 
         rl_how_cancel_order_btn = (RelativeLayout) findViewById(R.id.rl_how_cancel_order_btn);
         rl_how_cancel_order_btn.setOnClickListener(this);
+        rl_how_cancel_order_btn.setOnLongClickListener(this);
 
         tv_top_center_title.setText("常见问题");
 
@@ -82,6 +87,43 @@
         }
     }
 
+    /**
+     * Long-pressing a row opens the same help address in an external browser app instead of
+     * BrowserActivity2, so the page can be kept or shared from there. No loading dialog is shown
+     * on this path, since nothing would close it; other ids are left to default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = readTopicURL(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent_view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent_view.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(CommonProblemsActivity.this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(intent_view);
+        return true;
+    }
+
+    /**
+     * Returns the stored help address for a row id, read from WXApplication.UserPF at call time,
+     * or null for any other id.
+     */
+    private String readTopicURL(int id) {
+        switch (id) {
+            case R.id.rl_how_edit_info_btn:
+                return WXApplication.UserPF.readProblemInfoURL();
+            case R.id.rl_how_order_btn:
+                return WXApplication.UserPF.readProblemOrderURL();
+            case R.id.rl_how_cancel_order_btn:
+                return WXApplication.UserPF.readProblemCancelURL();
+            default:
+                return null;
+        }
+    }
+
 
 
 }
